In lines mode, when the view is in its full-text state and gets text that fills exactly the allowed number of lines, it still offers the toggle, although there is nothing to shorten. Text that fits the limit should show plain in both states, so readers never get a pointless toggle.

In lines mode the decision is split between two places that disagree on the boundary. updateText records a cut as soon as lineCount >= trimLines, so text that fills the limit exactly gets a positive collapsedEnd. getDisplayableText then corrects for this, but only in its expanded branch, where it also asks for layout.getLineCount() > trimLines. The else branch has no such check and always takes getExpandedText, which probably appends the toggle label. Since expanded being true means the short text, the uncorrected branch is the full-text state. The view probably reaches it when a reader opens one long text and the same view then receives a shorter one, or is laid out again at a wider size.

Take trimLines 3 and text that lays out to 3 lines. Under the present lines collapsedEnd is the end of the third line. With expanded true, the inner check 3 > 3 fails and the source text stays whole; with expanded false, getExpandedText is used and the reader sees a label whose tap only removes the label. With the new condition 3 > 3 is false in updateText, collapsedEnd becomes -1, and both states show the source text. With 4 lines, 4 > 3 holds, the cut is still the end of the third line, and each state picks the same text as today.

I could repeat the line count check in the else branch, but that leaves collapsedEnd claiming a cut that nobody should use. Making updateText strict puts the rule in one place, and the inner check can go. Resetting expanded whenever text arrives is another option, but it would also change how longer texts open, and it would not help when only the width changes. The case of trimLines 0 keeps its own branch: a layout always has at least one line, so the check I drop is always true there. A negative trimLines still ends at -1.

The comments at both places describe the old boundary and have to follow. collapsedEnd is now -1 for an exact fit, so any outside code that reads it or calls getCollapsedText directly still has to be checked; I expect none. Listeners set through setCallBack no longer hear about a collapse of text that fits, because there is no label to tap. A test should pin texts of 2, 3 and 4 lines against a limit of 3, each with expanded true and false, and expect a label only at 4 lines.

@@ -94,13 +94,12 @@
                }
           }
           else if (trimMode == TRIM_MODE_LINES) {
-               // Lines mode changes nothing until updateText has found a cut. While the short text
-               // is selected, text of exactly trimLines lines is left whole.
+               // Lines mode changes nothing until updateText has found a cut, which takes more than
+               // trimLines lines. Text that fits is left whole and without a label, whichever state
+               // is selected.
                if (text != null && collapsedEnd > 0) {
                     if (expanded) {
-                         if (layout.getLineCount() > trimLines) {
-                              text = getCollapsedText();
-                         }
+                         text = getCollapsedText();
                     } else {
                          text = getExpandedText();
                     }
@@ -130,11 +129,12 @@
          layout = new StaticLayout(sourceText, paint, getWidth(),android.text.Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
          int lineCount = layout.getLineCount();
           try {
-               // trimLines 0 cuts after the first line. A negative trimLines, or text with fewer
-               // lines than trimLines, sets -1, which turns lines-mode trimming off.
+               // trimLines 0 cuts after the first line. A negative trimLines, or text of no more
+               // than trimLines lines, sets -1, which turns lines-mode trimming off: there is
+               // nothing to shorten, so neither state needs the toggle.
                if (trimLines == 0) {
                     collapsedEnd = layout.getLineEnd(0);
-               } else if (trimLines > 0 && lineCount >= trimLines) {
+               } else if (trimLines > 0 && lineCount > trimLines) {
                     collapsedEnd = layout.getLineEnd(trimLines - 1);
                } else {
                     collapsedEnd = -1;
